Charging point stamps are only read correctly in two shapes: with exactly three fraction digits, or with none. A stamp with a shorter or longer fraction, such as .5 or .123456, is read as that many whole milliseconds, which can shift the shown time by minutes or even days. A compact offset such as +0200, or a bare +02, fails to parse, and the point counts as having no time. The last-update line should accept fractions of any length and these offset forms, so backends using them show the correct time.

Today normalizeTimeStamp has one job: make sure the stamp has a fraction part, because the parse pattern in updateLastUpdateTime is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the SSS field needs digits after a dot. If the stamp contains a dot anywhere, it is returned unchanged. If it ends in Z, ".000" goes in before the Z. Otherwise ".000" goes in at indexOf('T') + 9, clamped to the length. Whatever comes out goes to SimpleDateFormat.parse, and a ParseException makes the point count as key 0.

The "contains a dot, leave it alone" rule is where things go wrong. SimpleDateFormat does not treat SSS as three fraction digits. It reads every digit it finds as a number of milliseconds, and the format is lenient by default, so overflow just carries into the seconds and minutes. A stamp with a shorter fraction, or one with microsecond or nanosecond precision, is accepted without error and gives the wrong instant.

Take "2023-05-01T10:59:30.123456Z". Today it is passed through unchanged, SSS reads 123456 milliseconds, and the parsed instant is 11:01:33.456 UTC. With timeZoneId "UTC" and the slash pattern, the line reads "2023/05/01, 11:01" instead of "2023/05/01, 10:59". Nine digits are worse: .123456789 is about 34 hours of milliseconds. This skew also affects which point wins Collections.max, so one high-precision stamp can push aside a point that really was updated later. A short fraction such as .5 gives 5 ms instead of 500 ms. That does not show at minute precision, but it is still wrong.

The offset side has a separate gap. With XXX, the parser only reads Z or an offset written with a colon. A compact "+0200" or a bare "+02", both valid ISO 8601, fails. So "2023-05-01T12:15:30+0200" becomes "2023-05-01T12:15:30.000+0200", throws ParseException, and goes in as key 0. If every point comes from such a backend, formatLastUpdate returns the empty string and the line is hidden.

I want normalizeTimeStamp to return one strict shape: the head up to and including the seconds, a dot, exactly three fraction digits, then a zone that is Z or a colon offset. I could change the parse pattern instead, for example use X for the zone, but then the field reading the fraction would still be SSS. The problem is how SimpleDateFormat reads the fraction, not the pattern text. Trying several patterns one after another would fix the offsets but not the fraction, and it would build more SimpleDateFormat objects per point. Fixing up the string before parsing keeps the one pattern and puts all the rules in one method, which is protected and easy to test.

The new method finds the T first. If there is none, the stamp cannot match the pattern's literal 'T', so I return it unchanged. Today such a stamp gets ".000" cut in at index 8 and still fails, so the method's output changes for these strings, but the caller sees the same result: a ParseException and key 0. Next comes the end of the seconds at T + 9, which is 19 when T sits at index 10, the same position the old code used. If the string is shorter than that, I also return it unchanged, since it cannot parse either way. The old clamp made ".000" land at the very end, which also failed.

If the character at the end of the seconds is a dot, I read the ASCII digits after it. I use an explicit '0' to '9' check rather than Character.isDigit so that other Unicode digits are not taken in. Those digits go to a small helper that cuts them to the first three or pads them on the right with zeros. The length lives in a constant, MILLIS_DIGITS, with a comment saying it matches SSS. I cut rather than round, because rounding .9995 would carry into the seconds, and minute-precision display does not need rounding. A dot with no digits pads to "000", the same as a missing fraction.

The rest of the string, the zone, goes to a second helper. A sign followed by exactly two digits gets ":00". A sign followed by exactly four digits gets a colon after the hours. Anything else, including Z, an offset that already has a colon, or junk, is returned as is, so the parser keeps accepting or rejecting it as before. A stamp with no zone at all comes out as "...:30.000", the same string as today, and still fails.

The cases that worked before must give the same string. "2023-05-01T10:15:30Z" goes to "2023-05-01T10:15:30.000Z", and "2023-05-01T10:15:30+02:00" goes to "2023-05-01T10:15:30.000+02:00". Both match what the old Z branch and the old offset branch produced. A stamp that already has exactly three digits, such as ".123Z", comes back unchanged. The microsecond example now becomes "2023-05-01T10:59:30.123Z" and shows 10:59. The compact-offset example becomes "2023-05-01T12:15:30.000+02:00", parses to 10:15:30 UTC, and shows the line instead of hiding it.

Nothing outside normalizeTimeStamp and its new helpers needs new logic. updateLastUpdateTime still builds its SimpleDateFormat, calls normalizeTimeStamp and parses. formatLastUpdate and the display patterns are not touched, and the constructor stays as it is, so the existing call with four arguments keeps working. Some comments become wrong and need rewriting: the comment above normalizeTimeStamp says it only adds zero milliseconds, and the comment at the parse site says SSS needs "the fraction". I also add one sentence to the header comment about which stamp shapes are accepted.

Tests can call normalizeTimeStamp directly from the same package. They should check the unchanged round trips for Z, colon offsets and exact three-digit fractions. They should check padding for ".5Z" to ".500Z" and cutting for ".123456789+02:00" to ".123+02:00". They should check "+0200" to "+02:00" and "+02" to "+02:00". A stamp without T, and one too short to hold the seconds, should come back unchanged. One test through updateLastUpdateTime with a mocked listener should show that a point with a microsecond stamp at 10:59 and another at 11:00 give 11:00, not the skewed earlier point.

@@ -4,6 +4,8 @@
  * stores it as a map key, using 0 for a missing or unparseable stamp. formatLastUpdate then takes
  * the largest key and formats it in the configured time zone. A non-empty result is shown; an
  * empty list, or a map whose keys are all 0, hides the line.
+ * Stamps may carry a fraction of any length or none, and a zone of Z, +hh:mm, +hhmm or +hh; they
+ * are brought into one shape before parsing.
  */
 package com.ixtatia.mbevcorekit.lastupdatetime;
 
@@ -36,6 +38,9 @@
      */
     private String timeZoneId;
 
+    // Number of fraction digits the SSS field of the parse pattern reads as milliseconds.
+    private static final int MILLIS_DIGITS = 3;
+
     public LastUpdateTimePresenter(Context context, IEvCoreLastUpdateTimeListener listener, String timeZoneId, boolean slashDateFormat) {
         this.context = context;
         this.slashDateFormat = slashDateFormat;
@@ -51,22 +56,66 @@
         return slashDateFormat ? "yyyy/MM/dd, HH:mm" : "dd MMMM yyyy," + " " + "HH:mm";
     }
 
-    // Adds zero milliseconds after the seconds when the timestamp has no fraction part.
+    // Brings a stamp into the one shape the parse pattern reads: exactly three fraction digits
+    // after the seconds, followed by Z or a colon offset.
     protected String normalizeTimeStamp(String timeStamp) {
-        // A dot counts as an existing fraction, so the string is returned unchanged.
-        if (timeStamp.contains(".")) {
+        // Without a T the stamp cannot match the parse pattern, so it is returned unchanged and
+        // fails to parse.
+        int tIndex = timeStamp.indexOf('T');
+        if (tIndex < 0) {
             return timeStamp;
         }
-        // A trailing Z gets .000 inserted before it, so the SSS field of the parse pattern finds
-        // digits.
-        if (timeStamp.endsWith("Z")) {
-            return timeStamp.substring(0, timeStamp.length() - 1) + ".000Z";
+        // A T at index 10 gives 19, just past HH:mm:ss. A stamp too short to hold the seconds is
+        // returned unchanged and fails to parse.
+        int secondsEnd = tIndex + 9;
+        if (secondsEnd > timeStamp.length()) {
+            return timeStamp;
         }
-        // Otherwise an offset follows the seconds: a T at index 10 gives 19, just past HH:mm:ss,
-        // and .000 goes in before the offset. With no T, indexOf gives -1 and the cut falls at
-        // index 8; the min keeps the cut inside the string.
-        int secondsEnd = Math.min(timeStamp.indexOf('T') + 9, timeStamp.length());
-        return timeStamp.substring(0, secondsEnd) + ".000" + timeStamp.substring(secondsEnd);
+        int zoneStart = secondsEnd;
+        String fraction = "";
+        if (zoneStart < timeStamp.length() && timeStamp.charAt(zoneStart) == '.') {
+            zoneStart++;
+            while (zoneStart < timeStamp.length() && isAsciiDigit(timeStamp.charAt(zoneStart))) {
+                zoneStart++;
+            }
+            fraction = timeStamp.substring(secondsEnd + 1, zoneStart);
+        }
+        return timeStamp.substring(0, secondsEnd) + "." + normalizeFraction(fraction)
+                + normalizeZone(timeStamp.substring(zoneStart));
+    }
+
+    // SSS reads every digit it finds as a count of milliseconds, so .5 would mean 5 ms and
+    // .123456 would mean 123456 ms. Padding to three digits and cutting off the rest keeps the
+    // fraction a true part of a second.
+    private String normalizeFraction(String fraction) {
+        if (fraction.length() >= MILLIS_DIGITS) {
+            return fraction.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    // XXX only reads Z or a colon offset such as +02:00, so a compact +0200 gets its colon and a
+    // bare +02 gets :00. Anything else is left for the parser to accept or reject.
+    private String normalizeZone(String zone) {
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')
+                || !isAsciiDigit(zone.charAt(1)) || !isAsciiDigit(zone.charAt(2))) {
+            return zone;
+        }
+        if (zone.length() == 3) {
+            return zone + ":00";
+        }
+        if (zone.length() == 5 && isAsciiDigit(zone.charAt(3)) && isAsciiDigit(zone.charAt(4))) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected String formatLastUpdate(Map<Long, EVSEsItem> evsesByUpdateTime) {
@@ -108,8 +157,8 @@
                 continue;
             }
             Availability availabilityObj = evseItem.getAvailability();
-            // XXX accepts both Z and a colon offset such as +02:00, and SSS needs the fraction
-            // that normalizeTimeStamp supplies.
+            // XXX accepts both Z and a colon offset such as +02:00, and SSS needs exactly the
+            // three fraction digits that normalizeTimeStamp supplies.
             SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
             String lastTimeStamp = availabilityObj.getLastUpdateTimeStamp();
             try {
